NodeManagerService counts how often publish is called, but not what was sent. One call that reaches three nodes adds 1, and a call that finds no other node also adds 1, so the figure cannot show how many messages left this node or which nodes they went to. Please make available to Java callers the total number of individual sends and the number per node address. A listed node that has received nothing should show as zero, and figures for a departed node should be kept. The existing publish count must keep its meaning.

The only measure of forwarding here is publishCount, and its own comment says what it is: a count of publish calls, where one call reaching three nodes adds 1. In publish the increment sits after the loop over the topics, so it runs once however many topics there were. With an empty list the loop body never executes and the count still rises. The number is honest about calls and says nothing about traffic.

That matters because this class exists to fan messages out to other members. Anyone checking whether a particular node is being served has nothing to look at. Ten calls may mean ten sends, thirty sends or none, depending on who was in the cluster at each moment, and that membership can change between calls. Multiplying the publish count by the current node count therefore gives a wrong answer as soon as someone joins or leaves.

Changing publishCount to count sends would be the shortest route, but it would silently alter a figure that is already read through getPublishCount. I leave it alone and put a second measure beside it. The two are useful together: calls say how much work arrived, sends say how much went out.

For the second measure I want a counter per node address, with the total derived by adding the counters up. A separate total field would be one more thing to increment and could disagree with the breakdown. Summing a handful of counters on a read is cheap, and the total then always comes from the same data as the detail.

The key is the topic's name. The class sends on one topic per listed address, and the provider service takes its own topic using getMyInetInfo as the name, so the name is the node's address text. Asking the topic for getName inside the loop means I need neither a parallel list of addresses nor a different return type for getTopicListForPublish, which is public and may have other users.

Publishing is called from the provider service and from the repository job, so it probably runs on more than one thread. A plain map could be damaged by that and a plain long could lose increments. A ConcurrentHashMap of AtomicLong avoids both, and creating a counter through putIfAbsent makes two first sends to the same address share one counter. The existing publishCount++ is not atomic, and I leave that as it is because this work is about sends.

The increment goes directly after topic.publish returns. If that call throws, the failed send is not counted, but the sends before it in the same loop are. Take nodes A and B where B's publish throws on the very first call: today publishCount stays 0 although A was sent the message. It will still stay 0, but A will show 1 and the total will be 1. What is counted is a message handed to the topic without an exception, not proof that the other side processed it, and the comment on the field should say so.

Some values make the difference plain. With A, B and C listed, two calls give a publishCount of 2 and nothing else today. With the new counters they also give a total of 6, and A, B and C at 2 each. If C then leaves and one more call follows, publishCount is 3, the total is 8, and the breakdown reads A 3, B 3, C 2. With no other nodes at all, one call still gives a publishCount of 1, while the total is 0 and the breakdown is empty.

A departed node keeps its entry. Dropping it would make the total fall when a member leaves, since the total is a sum, and it would discard the figure just when somebody may want to know how much that node had been sent. A node that returns under the same address continues from its old number. The cost is one small entry per distinct address ever sent to, which I accept for a cluster of servers.

A node that is listed but has never been sent to has no counter, and leaving it out would hide the very case an operator most wants to notice. So the breakdown starts from a copy of anotherNodeList with zeros and then overlays the real counts. The copy keeps the loop from walking the live list while membership events alter it. This read needs the list to exist, exactly as getAnotherNodeCount beside it does, so it is only meaningful once the service has started. The result is a fresh sorted map, so a caller can keep or change it without touching the counters. Asking for a single address returns 0 when nothing is known about it.

The counters are cleared in createService, next to where publishCount is set to 0, so both measures cover the same lifetime. These are public methods on the class for Java callers. Whether they also appear in a management console depends on what NodeManagerServiceMBean declares, and that interface would have to be extended separately. The opening description of the class and the remark above the loop also need a touch, because there will be more than one count to speak of.

A test should use a stubbed Hazelcast instance with named topics and pin down a few things: two calls to three nodes give 2 calls and 6 sends; a call with no nodes raises only the call count; a listed but unused node reads 0; a departed node keeps its number and the total does not drop; a topic that throws leaves earlier sends counted. Many threads publishing to one address at once should lose no sends, and altering the returned map should leave the next result unaffected.

@@ -3,7 +3,8 @@
  * resolves the Hazelcast service, registers this object as a membership listener, records every
  * other member's socket address in anotherNodeList, and registers itself with the platform MBean
  * server. From then on memberAdded and memberRemoved keep that list current, and publish converts
- * a message and sends it on one topic per listed address, counting each call. stopService and
+ * a message and sends it on one topic per listed address, counting each call and, per address,
+ * each send. stopService and
  * destroyService rely on fields that only startService sets, so they must run after it.
  */
 package com.alvavia.xpush.service.node.hazel;
@@ -23,7 +24,12 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -55,8 +61,16 @@
 	
 	/**
 	 * Counts publish calls, not individual topic sends: one call reaching three nodes adds 1.
+	 * The individual sends are counted in nodeSendCounts.
 	 */
 	long publishCount = 0;
+	
+	/**
+	 * Counts individual topic sends by node address. A send counts once the topic has accepted the
+	 * message without an exception; it does not prove that the other node processed it. Entries
+	 * stay when a node leaves, so the total never drops.
+	 */
+	private final ConcurrentMap<String, AtomicLong> nodeSendCounts = new ConcurrentHashMap<String, AtomicLong>();
 	
 	
 	@Override
@@ -75,6 +89,7 @@
 	    
 	    logger = getLogger();
 	    publishCount = 0;
+	    nodeSendCounts.clear();
 	    
 	}
 
@@ -173,11 +188,24 @@
 		//ITopic 전송
 		logger.write("DEBUG", "Destination NodeList = "+ql );
 				
-		// With no other members the loop sends nothing, yet the count below still rises.
+		// With no other members the loop sends nothing, yet publishCount still rises.
 		for(ITopic<Object> topic:ql){
 			topic.publish(message);
+			// The topic is named by the address of the node it leads to.
+			countNodeSend(topic.getName());
 		}
 		publishCount++;
+	}
+	
+	private void countNodeSend(String nodeInfo){
+		AtomicLong counter = nodeSendCounts.get(nodeInfo);
+		if(counter == null){
+			AtomicLong created = new AtomicLong();
+			// Another thread may have added the counter meanwhile; then that one is used.
+			counter = nodeSendCounts.putIfAbsent(nodeInfo, created);
+			if(counter == null) counter = created;
+		}
+		counter.incrementAndGet();
 	}
 	
 	private NodePushMessage convertNodeMessage(XPMessageData data){
@@ -208,6 +236,41 @@
 		return anotherNodeList.size();
 	}
 
+	/**
+	 * Returns the number of individual topic sends to all nodes, including nodes that have left.
+	 */
+	public long getSendCount(){
+		long total = 0;
+		for(AtomicLong counter:nodeSendCounts.values()){
+			total += counter.get();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of topic sends to one node address, or 0 if nothing was sent to it.
+	 */
+	public long getSendCount(String nodeInfo){
+		AtomicLong counter = nodeSendCounts.get(nodeInfo);
+		return counter == null ? 0 : counter.get();
+	}
+
+	/**
+	 * Returns the topic sends by node address as a new sorted map. Call it only after startService,
+	 * which creates the node list.
+	 */
+	public Map<String, Long> getNodeSendCounts(){
+		Map<String, Long> counts = new TreeMap<String, Long>();
+		// Listed nodes start at 0, so a node that was never sent to still shows up.
+		for(String nodeInfo:new ArrayList<String>(anotherNodeList)){
+			counts.put(nodeInfo, 0L);
+		}
+		for(Map.Entry<String, AtomicLong> entry:nodeSendCounts.entrySet()){
+			counts.put(entry.getKey(), entry.getValue().get());
+		}
+		return counts;
+	}
+
 
 	@Override
 	public void memberAdded(MembershipEvent membersipEvent) {
